SplashTask accepts any target and source, and what they must be depends on the type code. Today a mismatch can surface only after part of the work is done. With code 0, a source of the wrong class throws after the splash attempt has been counted. With code 2, a wrong target goes unnoticed if the callable overrides nothing. Every code should refuse arguments that do not fit it before it changes or schedules anything, and the source should state which pair each code takes. Correct pairs, delays, results and constructor signatures must stay the same.

SplashTask holds its two arguments as target and source and casts them inside invoke, differently for each type code. The casts are scattered through the branches at the point where each value is first needed. That placement decides how much has already happened when a cast fails, and the answer differs from branch to branch without any evident intention. I want one rule for all branches: cast the arguments that the code uses, and then do the work.

Code 0 is the case that matters most. It casts target to SplashActivity, sets wasRestored to false on the activity's view model, and increments attempt. Only further down, when it calls runDelayed with 500L and job, does it cast source to AuthViewModel. If source is something else, the ClassCastException arrives when the activity has already been changed, although nothing has been scheduled. The attempt is counted for a retry that never comes.

Take an activity whose attempt is 0, with a source that is some other BaseViewModel and not an AuthViewModel. Under the present lines, wasRestored becomes false, attempt becomes 1, and then the cast of source throws. Under the new lines the same ClassCastException is thrown, but attempt is still 0 and wasRestored keeps whatever value it had. With a real AuthViewModel as source, attempt becomes 1 in both cases and job goes to runDelayed with 500L.

Code 2 has the opposite weakness: it may not fail at all. The cast of target to TypeSubstitutor sits inside the loop over the overridden descriptors, so it runs only if there is at least one. For a callable that overrides nothing, a target of null gives an empty set today. With the cast moved above the loop, the same call throws a NullPointerException, and a non-null object of another class throws a ClassCastException. This is a visible change, but it concerns only a target that this code could never have used. A proper substitutor with a callable that overrides nothing still gives an empty set.

The last branch, for every other code, casts source to BaseActivity, builds a TaskAction, and only then casts target to BaseViewModel. Nothing is scheduled when the second cast fails, so the harm is probably nil, unless the TaskAction constructor has effects of its own. I still move the cast up, because the rule is worth having only if it holds everywhere. Code 1 uses source alone and casts it at once, so its behaviour is already right. It repeats the cast three times, however, and a single local for the ClassDescriptor makes it read like the other branches. The scope lambda then captures that local, and the member scope is still read only when the lambda runs.

The order of the casts deserves care, because it decides which exception appears when both arguments are wrong. In code 0 target is cast first today, and I keep it first. In code 2 and in the last branch source comes first, and that also stays. The cast of activity.viewModel to AuthViewModel remains where wasRestored is set, after both argument casts. I do not replace activity.viewModel with the cast source there. The two are expected to be the same object, but nothing in the branch enforces that, and swapping one for the other could change which object is written to.

An obvious alternative is to check the pair in the constructor, so that a wrong pair fails where it is written. I decide against it because it moves the exception from the call to the construction. Code that builds a task and runs it later, or never, would start to fail at a different moment. Another alternative is a separate class for each task, with typed parameters, which would let the compiler do the checking. That is the stronger design, but it means changing every place that constructs a SplashTask, and the integer codes are part of what those places pass. Casting first inside invoke gets the main benefit and leaves both constructors alone.

The other half of the problem is that target and source swap roles between codes. CallbackHandler passes the activity as target and the view model as source with code 0, but the view model as target and the activity as source with code 3. Both pairs are correct, and both keep working. Since the parameters are typed Any?, the compiler would accept either one the wrong way round. I therefore give codes 0, 1 and 2 named constants in a private companion object, each documented with its pair. The values stay 0, 1 and 2, and callers go on passing plain integers.

I do not add a constant for 3. The last branch is an else, so it serves 3 and every other remaining number alike, and a name for 3 would suggest that the others are refused. Narrowing the branch to 3 would break any caller that relies on another number, and I have no need to do that here. The comment above the companion object describes the pair for this branch instead, and the file header gains the rule about casting first.

A test should pin down the failing cases first. For code 0 with a source that is not an AuthViewModel, it should expect a ClassCastException, an unchanged attempt and an unchanged wasRestored. For code 2 it should use a callable without overridden descriptors, and expect an exception for a wrong target and an empty set for a valid substitutor. For the last branch, a wrong target should throw, and a correct pair should lead to one runDelayed call with 1000L. A correct pair for code 0 should raise attempt by one and pass 500L to the source's runDelayed, which guards against the reordering having lost a step.

@@ -5,6 +5,8 @@
  * class descriptor whose member scope is fetched lazily. Code 2 collects a callable's overridden
  * descriptors after substitution. Any other code schedules a task action on a base view model
  * after one second. The secondary constructor takes its arguments in source, target, type order.
+ * Each code casts the arguments it uses before it does any work, so a pair that does not fit the
+ * code throws before anything is changed or scheduled. The companion object lists the pairs.
  */
 package app.auth.viewmodel
 
@@ -33,13 +35,15 @@
     override fun invoke(): Any? {
         return when (type) {
 
-            0 -> {
+            TYPE_SPLASH_RETRY -> {
 
-                // Code 0 needs target to be the splash activity and source its AuthViewModel; any
-                // other object makes a cast throw ClassCastException.
+                // Target must be the splash activity and source its AuthViewModel. Both casts stand
+                // before the first write, so any other object throws ClassCastException while
+                // wasRestored and attempt are still as they were.
                 val activity = target as SplashActivity
+                val authViewModel = source as AuthViewModel
 
-                (target.viewModel as AuthViewModel).wasRestored = false
+                (activity.viewModel as AuthViewModel).wasRestored = false
 
                 // Increment counter
                 activity.attempt = activity.attempt + 1
@@ -56,29 +60,35 @@
                     1
                 )
 
-                (source as AuthViewModel).runDelayed(
+                authViewModel.runDelayed(
                     500L,
                     job
                 )
                 Unit
             }
-            1 -> {
-                val attributes = (source as ClassDescriptor).defaultType.attributes
-                val constructor = (source as ClassDescriptor).getTypeConstructor()
+            TYPE_LAZY_MEMBER_SCOPE -> {
+                // Target plays no part here, so source is the only argument to cast.
+                val descriptor = source as ClassDescriptor
+                val attributes = descriptor.defaultType.attributes
+                val constructor = descriptor.getTypeConstructor()
                 val arguments: List<Nothing> = Collections.emptyList()
                 // The lambda is wrapped in a LazyScopeAdapter on NO_LOCKS storage, so the member
                 // scope is read on first use without synchronization.
-                val getScope = { (source as ClassDescriptor).unsubstitutedMemberScope }
+                val getScope = { descriptor.unsubstitutedMemberScope }
                 val storage = LockBasedStorageManager.NO_LOCKS
                 // The type is built with no type arguments and false for the nullable flag.
                 KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(attributes, constructor, arguments, false, LazyScopeAdapter(storage, getScope))
             }
-            2 -> {
+            TYPE_SUBSTITUTED_OVERRIDES -> {
+                // Both casts stand outside the loop, so a wrong target is refused even when the
+                // callable overrides nothing and the loop body never runs.
+                val callable = source as CallableDescriptor
+                val substitutor = target as TypeSubstitutor
                 val members = SmartSet.create<Any?>()
                 // Each overridden descriptor is substituted with target as a TypeSubstitutor, and
                 // the SmartSet keeps one copy of equal results.
-                for (member in (source as CallableDescriptor).getOverriddenDescriptors()) {
-                    members.add(member.substitute(target as TypeSubstitutor))
+                for (member in callable.getOverriddenDescriptors()) {
+                    members.add(member.substitute(substitutor))
                 }
                 members
             }
@@ -86,10 +96,30 @@
                 // For any other code source is the activity and target the view model, the reverse
                 // of code 0.
                 val activity = source as BaseActivity<*, *>
+                val viewModel = target as BaseViewModel
                 val action = TaskAction(activity, 8)
-                (target as BaseViewModel).runDelayed(1000L, action)
+                viewModel.runDelayed(1000L, action)
                 Unit
             }
         }
     }
+
+    /*
+     * The type codes with a branch of their own, each with the argument pair that it takes. Every
+     * other code takes a BaseViewModel as target and a BaseActivity as source.
+     */
+    private companion object {
+
+        /** Target: the SplashActivity. Source: its AuthViewModel. */
+        const val TYPE_SPLASH_RETRY = 0
+
+        /** Target: not used. Source: the ClassDescriptor to build a simple type for. */
+        const val TYPE_LAZY_MEMBER_SCOPE = 1
+
+        /**
+         * Target: the TypeSubstitutor to apply. Source: the CallableDescriptor whose overridden
+         * descriptors are collected.
+         */
+        const val TYPE_SUBSTITUTED_OVERRIDES = 2
+    }
 }
